The spool tests for the async DB handler cover only a single spooled row and one failed batch of three. Nothing checks that every queued row is committed when the count is not a multiple of fatchsize. Nothing checks that several rows spooled to full/ are all loaded again. The failed-batch test also never checks what the surviving rows hold or what the spooled file is called. Setup is copied between tests, and the folder checks repeat a fragile null test. Please widen the coverage to these cases and tidy the shared setup so new cases stay short.

The file has two tests. The first builds a handler with `max` 1 and `fatchsize` 1 under a `spool` folder. It puts one row into full/ through `JexASyncDBExecuteJobManager(handler, -1).eventAddJob` and makes one insert fail by publishing a row for `NODB`. It then waits for the folders to settle. The second uses `fatchsize` 2 and sends three rows through `execute`, the middle one with an over-long project id. It waits until two rows with that UUID are in `JEX_TRSC_ERR_LOG` and asserts that check1/ holds one file. Both tests start with the same nine lines: `LogDB.create()`, deleting the folder, filling a `HashMap` with `backuppath`, `max` and `fatchsize`, constructing the handler and calling `initiation`. Only the folder name and the batch size differ.

The gaps follow from what the class comment promises. It says rows go in batches of fatchsize. Yet no test sends more rows than one batch holds when nothing fails, and none sends a count that leaves a partial batch behind. If the left-over rows were only sent once a batch filled up, they would sit in the queue for good, and no current test would notice. Likewise, the reload of full/ is checked with exactly one row. A reload that picked up only one file per idle turn and then forgot the rest would still pass.

The second test is also weaker than it looks. Counting two rows by UUID proves that two inserts landed. It does not prove they are the two good rows, or that their columns came through the one-by-one retry intact. And check1/ is only checked for a file count, while the first test already pins the name prefix `JEX_TRSC_ERR_LOG_C01_` for check2/.

I want to pull the setup into a private helper that takes the spool folder and the batch size and returns an initiated handler. It keeps `LogDB.create()`, `FileUtil.delete(path)`, `max` "1" and the same `backuppath`, so both existing tests behave exactly as now. Both tests pass `max` "1" today, so I keep that fixed rather than adding a third parameter no test varies. The test bodies keep their `try`/`finally` with `handler.destroy()`. The helper only builds; it does not own the lifecycle. The `Map` and `HashMap` imports stay in use inside the helper.

The second small helper counts the entries of a folder and gives 0 when `list()` returns null, which happens for a folder not yet created. The first test's two await conditions spell this out as `list() != null && list().length == 1`. With the helper they read as `files(...) == 1`, with the same meaning. The new tests need it more: in a run where nothing fails, check1/ may never be created. Asserting `new File(path, "check1").list().length` there would throw a NullPointerException rather than report a real failure. I leave the existing `list().length` assertions untouched, because those folders are known to exist at that point.

I also considered a parameterised test over batch sizes. But the folders and waits differ per scenario, and the file uses plain JUnit 5 `@Test` methods with anonymous `Callable`s. Separate methods in that style read better here and need no new dependency.

The first new test sends five good rows with `fatchsize` 2 into its own folder, `spool-rows`. Five does not divide by two, so at least one row is left over after the full batches. It waits until `LogDB.count` by UUID reaches 5. It then asserts that check1/ and full/ hold nothing: no row may be diverted to the spool when no insert fails and the queue limit is not in play. Finally it compares `LogDB.rows` for `PRJ_ID, IMG_LOG` with five copies of `SPOOL`/`spooled`. Under the current code the await has nothing to check the left-over row. Under the new test, a handler that strands it times out after the 20 s `await` limit with "timed out".

The second new test writes two rows to full/ through two `eventAddJob` calls on new managers with limit -1, in a `spool-full` folder with `fatchsize` 1. It asserts both calls return null and that full/ is not empty. I deliberately do not assert exactly two files there. How the spool names its files is not something this file pins down, and I would rather not rest the test on that. Then it waits until the count by UUID is 2 and full/ is empty. After that it asserts nothing landed in check1/ and both rows read back as `SPOOL`/`spooled`.

For the failed-batch test I add two assertions after the existing file count. The check1/ entry must start with `JEX_TRSC_ERR_LOG_C01_`, matching what the first test expects of check2/. The rows by UUID must equal two copies of `SPOOL`/`spooled`, so the one-by-one retry is shown to commit the intact good rows and not, say, a truncated bad one. The existing `assertEquals(1, ...)` stays as it is.

For expected row lists I use `Collections.nCopies` with `Arrays.asList("SPOOL", "spooled")`. That needs a `java.util.Collections` import. Equality between `List` implementations is by elements, so it compares correctly with whatever list `LogDB.rows` returns, just as the existing `Arrays.asList(Arrays.asList(...))` does.

There are some edge cases. Every new test gets its own folder name, so one test's leftovers do not feed another's idle reload; `FileUtil.delete` in the helper clears any earlier run. Every new test gets a fresh `System.nanoTime()` UUID, so counts do not pick up rows from other tests in the shared log database. UUIDs that must be read inside an anonymous `Callable` are declared `final`, as the second test already does, and so are the paths used there.

One timing point applies to both new tests. The idle reload runs every 3 s, one folder per turn, so a reload can take a few turns. The 20 s await leaves enough room, as it already does for the first test, which needs two such turns. The post-await assertions on check1/ in the new tests are safe because no row there is expected to fail at all.

For an example, take the five-row test. The current tests would pass with a handler that commits rows 1 to 4 and keeps row 5 queued; nothing here looks at a fifth row. With the new test the count stays at 4, the await loops until its deadline and fails. For the failed-batch test, a retry that wrote the row with the long project id and dropped a good one would also leave a count of 2 and pass today. With the new assertion, `LogDB.rows` no longer equals two `SPOOL`/`spooled` pairs, and the test fails.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -27,15 +28,8 @@
 
 	@Test
 	public void spooledRowsAreLoadedAgainWhenIdle() throws Throwable {
-		LogDB.create();
 		final File path = new File(System.getProperty("JEX_HOME"), "spool");
-		FileUtil.delete(path);
-		Map<String, String> attribute = new HashMap<String, String>();
-		attribute.put("backuppath", path.getPath());
-		attribute.put("max", "1");
-		attribute.put("fatchsize", "1");
-		JexASyncDBHandler handler = new JexASyncDBHandler();
-		handler.initiation(attribute);
+		JexASyncDBHandler handler = start(path, "1");
 		try {
 			// over the queue limit (none here): spooled, not queued
 			String strUuid = "spool" + System.nanoTime();
@@ -51,14 +45,14 @@
 			}
 			await(new Callable<Boolean>() {
 				public Boolean call() {
-					return new File(path, "check1").list() != null && new File(path, "check1").list().length == 1;
+					return files(new File(path, "check1")) == 1;
 				}
 			});
 
 			// the idle worker inserts the spooled row, then moves the failing one on
 			await(new Callable<Boolean>() {
 				public Boolean call() {
-					return new File(path, "check2").list() != null && new File(path, "check2").list().length == 1;
+					return files(new File(path, "check2")) == 1;
 				}
 			});
 			assertEquals(0, new File(path, "full").list().length);
@@ -73,15 +67,8 @@
 
 	@Test
 	public void rowsRetriedOneByOneAfterAFailedBatchAreCommitted() throws Throwable {
-		LogDB.create();
 		File path = new File(System.getProperty("JEX_HOME"), "spool-batch");
-		FileUtil.delete(path);
-		Map<String, String> attribute = new HashMap<String, String>();
-		attribute.put("backuppath", path.getPath());
-		attribute.put("max", "1");
-		attribute.put("fatchsize", "2");
-		JexASyncDBHandler handler = new JexASyncDBHandler();
-		handler.initiation(attribute);
+		JexASyncDBHandler handler = start(path, "2");
 		try {
 			// the third row sends the batch, which fails on the too long project id
 			final String strUuid = "retry" + System.nanoTime();
@@ -96,9 +83,77 @@
 				}
 			});
 			assertEquals(1, new File(path, "check1").list().length);
+			assertTrue(new File(path, "check1").list()[0].startsWith("JEX_TRSC_ERR_LOG_C01_"));
+			assertEquals(Collections.nCopies(2, Arrays.asList("SPOOL", "spooled")),
+					LogDB.rows("select PRJ_ID, IMG_LOG from JEX_TRSC_ERR_LOG where UUID = ?", strUuid));
 		} finally {
 			handler.destroy();
 		}
+	}
+
+	@Test
+	public void rowsBeyondOneBatchAreAllCommitted() throws Throwable {
+		File path = new File(System.getProperty("JEX_HOME"), "spool-rows");
+		JexASyncDBHandler handler = start(path, "2");
+		try {
+			// five rows do not divide into batches of two: the row left over must be committed too
+			final String strUuid = "rows" + System.nanoTime();
+			for (int i = 0; i < 5; i++) {
+				handler.execute(row("LOGDB", strUuid));
+			}
+			await(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return LogDB.count("select count(*) from JEX_TRSC_ERR_LOG where UUID = ?", strUuid) == 5;
+				}
+			});
+			assertEquals(0, files(new File(path, "check1")));
+			assertEquals(0, files(new File(path, "full")));
+			assertEquals(Collections.nCopies(5, Arrays.asList("SPOOL", "spooled")),
+					LogDB.rows("select PRJ_ID, IMG_LOG from JEX_TRSC_ERR_LOG where UUID = ?", strUuid));
+		} finally {
+			handler.destroy();
+		}
+	}
+
+	@Test
+	public void everySpooledRowIsLoadedAgainWhenIdle() throws Throwable {
+		final File path = new File(System.getProperty("JEX_HOME"), "spool-full");
+		JexASyncDBHandler handler = start(path, "1");
+		try {
+			// two rows over the queue limit: both spooled, both inserted by the idle worker
+			final String strUuid = "full" + System.nanoTime();
+			assertNull(new JexASyncDBExecuteJobManager(handler, -1).eventAddJob(row("LOGDB", strUuid)));
+			assertNull(new JexASyncDBExecuteJobManager(handler, -1).eventAddJob(row("LOGDB", strUuid)));
+			assertTrue(files(new File(path, "full")) > 0);
+			await(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return LogDB.count("select count(*) from JEX_TRSC_ERR_LOG where UUID = ?", strUuid) == 2
+							&& files(new File(path, "full")) == 0;
+				}
+			});
+			assertEquals(0, files(new File(path, "check1")));
+			assertEquals(Collections.nCopies(2, Arrays.asList("SPOOL", "spooled")),
+					LogDB.rows("select PRJ_ID, IMG_LOG from JEX_TRSC_ERR_LOG where UUID = ?", strUuid));
+		} finally {
+			handler.destroy();
+		}
+	}
+
+	private static JexASyncDBHandler start(File path, String strFatchsize) throws Throwable {
+		LogDB.create();
+		FileUtil.delete(path);
+		Map<String, String> attribute = new HashMap<String, String>();
+		attribute.put("backuppath", path.getPath());
+		attribute.put("max", "1");
+		attribute.put("fatchsize", strFatchsize);
+		JexASyncDBHandler handler = new JexASyncDBHandler();
+		handler.initiation(attribute);
+		return handler;
+	}
+
+	private static int files(File dir) {
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
 	}
 
 	private static DJEX_TRSC_ERR_LOG_C01In row(String target, String uuid) {
